A failure delivered to this callback is lost whenever the Throwable is not the exact exception class its branch expects. The first line of each onError case casts the error. Any other error throws ClassCastException inside the callback and never reaches the waiting side. The futures of types 0, 1 and 7 stay pending, and the coroutines of types 2 to 5 never resume. The AlarmReceiver and PointingUiService error handling is skipped too.

Every error should reach its target with the same outcome a matching error gets today. The original exception should be handed on wherever the target can take it.

The onError method switches on the type and, in every branch, begins by casting the incoming Throwable. It casts to SatelliteManager.SatelliteException for types 0, 1 and 6 to 11 and the default. For types 2 to 5 it casts through Object to SatelliteManagerWrapper.SatelliteExceptionWrapper. The comment above the switch already says what follows from this: any other Throwable throws ClassCastException before the target hears of the failure. OutcomeReceiver.onError is declared with a plain Throwable, so nothing in the interface promises that only one of these two classes ever arrives. A mismatch is not caught anywhere in this class, so it escapes from the callback into whatever executor delivered it.

For most of the targets that is worse than a noisy log. Types 0, 1 and 7 complete a CallbackToFutureAdapter.Completer. If the cast throws, set or setException is never called, and the future stays pending until someone cancels it or the completer is collected, which probably fails it with an unrelated garbage-collection exception. Types 2 to 5 resume a Kotlin Continuation. If resumeWith is never called, the suspended call simply hangs. Type 8 is meant to tell the AlarmReceiver false, and type 10 is meant to stop the PointingUiService. Both of those side effects are skipped as well.

Several of these casts do nothing useful. Types 0 and 1 assign the cast result to a local that is never read; they log a fixed line and set an empty Optional. Types 6, 9, 10, 11 and the default only hand the exception to withCause, and the other branches show that withCause is used to attach the cause of any logged failure, so a plain Throwable should do. Type 7 passes it to Completer.setException, which takes any Throwable. In all of these the cast is only a trap, and I can drop it and use th directly. The behaviour for an error of the expected class stays exactly the same.

Two branches really use the specific type. Types 2 to 5 read getErrorCode from the wrapper and rebuild a platform SatelliteManager.SatelliteException with that code. Type 8 logs the error code through logWithIntArg. For these I keep the typed path when the error is of the expected class and add a fallback for anything else. I do not want to force one shape for every case.

For types 2 to 5 the four cases are currently identical copies, so I move the logic into one private helper that all four call. The helper tests the error against the wrapper type and converts it as before when it matches. Otherwise it passes the Throwable itself to kotlin.ResultKt.createFailure. The coroutine then always resumes, and it throws either the converted platform exception or the original error at its resume point.

The instanceof test goes through Object in the same way the existing cast does. The file already casts th through Object before narrowing to the wrapper, which suggests the compiler does not accept the direct narrowing from Throwable. Testing (Object) th keeps the same form and compiles under the same conditions. Each case keeps its own return, so the comment "Every case returns, so no branch falls through" stays true.

There is an alternative the code half suggests: wrap a foreign error into a SatelliteManager.SatelliteException with some made-up error code. I reject it. It would invent a code that the platform never reported, and a caller matching on codes could take the wrong path. Passing the original Throwable keeps the real cause.

Type 8 still calls onSatelliteEnabledResult(false) in every case, so a failed query keeps taking the not-enabled path, as its comment says. When the error is a SatelliteManager.SatelliteException, the log is unchanged: severe level, "Exception thrown: %d" with the code. Otherwise there is no code to print, so the branch logs "Exception thrown" with the Throwable attached through withCause on the same tagged severe logger and the same injected log site. Only that fallback message is new. It appears only for errors that used to crash the branch.

Types 0 and 1 keep their contract of completing normally with Optional.empty(). The consumer already treats absence as failure, and I have no reason to turn those futures into failing ones. Type 7 keeps failing its future, now with whatever Throwable arrived. For an expected error that is the same object as before, because the old code passed the cast reference, which is the same instance.

Types 6, 9, 11 and the default stay log-only. Type 10 still logs and then calls stopSelf. The only difference is that withCause now receives th directly, which for a SatelliteException is identical to today.

The comment above the switch has to change, because its claim about ClassCastException would become false. The comments at case 2 describe the conversion and say that types 3 to 5 repeat it. They must now describe the pass-through and point to the shared helper. I also give the helper a short doc comment in the file's style. The class-level note about ClassCastException on a mismatched target stays accurate, because it concerns the target cast, which I do not touch. onResult is also untouched.

Take an example. Type 7 receives an IllegalStateException. Today the cast to SatelliteManager.SatelliteException throws ClassCastException, and setException is never reached. Afterwards setException receives that IllegalStateException, and the future fails with it. In a second example, type 2 receives a wrapper with error code 5. Both before and after, the coroutine resumes with a failure holding a SatelliteManager.SatelliteException with code 5. If type 2 instead receives a platform SatelliteManager.SatelliteException with code 3, today the wrapper cast throws; afterwards the coroutine resumes with a failure carrying that very exception.

For type 8 with a RuntimeException, today the cast throws and the receiver is never called. Afterwards a severe line with the cause is logged, and onSatelliteEnabledResult(false) runs. For type 10 with the same error, the service now stops instead of staying up after a crashed callback.

A test should feed each type a Throwable of the expected class and check the current outcome. Completers get Optional.empty or the exception, coroutines get the converted code, the receiver gets false, and the service stops. Then it should repeat with an unrelated RuntimeException and check that the same completions and calls happen. The future of type 7 and the coroutines of types 2 to 5 should carry that RuntimeException itself, and no exception should escape onError.

@@ -56,12 +56,11 @@
 
     @Override // android.os.OutcomeReceiver
     public final void onError(Throwable th) {
-        // Every case returns, so no branch falls through; the cast of th in each case means any
-        // Throwable other than the expected exception class throws ClassCastException before the
-        // target hears of the failure.
+        // Every case returns, so no branch falls through. No case assumes the class of th: a
+        // Throwable other than the expected exception class still reaches the target with the
+        // same outcome, and only the branches that read an error code check the class first.
         switch (this.type) {
             case 0:
-                SatelliteManager.SatelliteException satelliteException = (SatelliteManager.SatelliteException) th;
                 ((LogRecord) ((LogRecord) SatelliteMetricsAggregator.logger.atInfo()).withInjectedLogSite("com/google/android/apps/scone/perfstats/SatelliteMetricsAggregator$4", "onError", 313, "SatelliteMetricsAggregator.java")).log("Telephony API failure");
                 // Types 0 and 1 report failure as an empty Optional, so the future completes
                 // normally and its consumer must treat absence as the failure signal; the two
@@ -70,78 +69,84 @@
                 ((CallbackToFutureAdapter.Completer) this.target).set(empty);
                 return;
             case 1:
-                SatelliteManager.SatelliteException satelliteException2 = (SatelliteManager.SatelliteException) th;
                 ((LogRecord) ((LogRecord) SatelliteMetricsAggregator.logger.atInfo()).withInjectedLogSite("com/google/android/apps/scone/perfstats/SatelliteMetricsAggregator$3", "onError", 294, "SatelliteMetricsAggregator.java")).log("Telephony API failure");
                 Optional empty2 = Optional.empty();
                 ((CallbackToFutureAdapter.Completer) this.target).set(empty2);
                 return;
             case 2:
-                // The wrapper is cast through Object and its error code copied into a platform
-                // SatelliteManager.SatelliteException, so the coroutine sees the platform
-                // exception type with the same code.
-                SatelliteManagerWrapper.SatelliteExceptionWrapper exceptionWrapper = (SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) th;
-                // createFailure wraps the exception as a Kotlin Result failure; resumeWith then
-                // makes the suspended call throw it at its resume point instead of returning a
-                // value. Types 3 to 5 repeat this exactly.
-                Object failure = kotlin.ResultKt.createFailure(new SatelliteManager.SatelliteException(exceptionWrapper.getErrorCode()));
-                ((Continuation) this.target).resumeWith(failure);
+                // A wrapper exception has its error code copied into a platform
+                // SatelliteManager.SatelliteException; any other Throwable is passed on as it is.
+                // Either way the coroutine resumes with a Kotlin failure and the suspended call
+                // throws at its resume point. Types 3 to 5 share the same helper.
+                resumeWithFailure(th);
                 return;
             case 3:
-                SatelliteManagerWrapper.SatelliteExceptionWrapper exceptionWrapper2 = (SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) th;
-                Object failure2 = kotlin.ResultKt.createFailure(new SatelliteManager.SatelliteException(exceptionWrapper2.getErrorCode()));
-                ((Continuation) this.target).resumeWith(failure2);
+                resumeWithFailure(th);
                 return;
             case 4:
-                SatelliteManagerWrapper.SatelliteExceptionWrapper exceptionWrapper3 = (SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) th;
-                Object failure3 = kotlin.ResultKt.createFailure(new SatelliteManager.SatelliteException(exceptionWrapper3.getErrorCode()));
-                ((Continuation) this.target).resumeWith(failure3);
+                resumeWithFailure(th);
                 return;
             case 5:
-                SatelliteManagerWrapper.SatelliteExceptionWrapper exceptionWrapper4 = (SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) th;
-                Object failure4 = kotlin.ResultKt.createFailure(new SatelliteManager.SatelliteException(exceptionWrapper4.getErrorCode()));
-                ((Continuation) this.target).resumeWith(failure4);
+                resumeWithFailure(th);
                 return;
             case 6:
                 // Only logged: the keep-alive service is not started, the same outcome as a false
                 // result in onResult.
-                SatelliteManager.SatelliteException satelliteException9 = (SatelliteManager.SatelliteException) th;
-                ((LogRecord) ((LogRecord) ((LogRecord) SatelliteConfigService.logger.atWarning().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(satelliteException9)).withInjectedLogSite("com/google/android/apps/scone/satellite/configservice/SatelliteConfigService$SatelliteConfigServiceBinder$1", "onError", 695, "SatelliteConfigService.java")).log("Unable to determine if emergency mode is enabled; not starting keep alive");
+                ((LogRecord) ((LogRecord) ((LogRecord) SatelliteConfigService.logger.atWarning().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(th)).withInjectedLogSite("com/google/android/apps/scone/satellite/configservice/SatelliteConfigService$SatelliteConfigServiceBinder$1", "onError", 695, "SatelliteConfigService.java")).log("Unable to determine if emergency mode is enabled; not starting keep alive");
                 return;
             case 7:
                 // Unlike types 0 and 1, this future fails with the original exception, so the
                 // consumer's failure path runs.
-                SatelliteManager.SatelliteException satelliteException10 = (SatelliteManager.SatelliteException) th;
-                ((CallbackToFutureAdapter.Completer) this.target).setException(satelliteException10);
+                ((CallbackToFutureAdapter.Completer) this.target).setException(th);
                 return;
             case 8:
                 // A failed query is reported to the AlarmReceiver as false, so it takes the same
                 // path as a modem that answered not enabled.
-                SatelliteManager.SatelliteException satelliteException11 = (SatelliteManager.SatelliteException) th;
-                ((LogRecord) ((LogRecord) AlarmReceiver.LOGGER.atSevere().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/configservice/recovery/AlarmReceiver$1", "onError", 82, "AlarmReceiver.java")).logWithIntArg("Exception thrown: %d", satelliteException11.getErrorCode());
+                // Only a SatelliteException has an error code to log; any other Throwable is
+                // logged as the cause, and both still report false below.
+                if (th instanceof SatelliteManager.SatelliteException) {
+                    SatelliteManager.SatelliteException satelliteException11 = (SatelliteManager.SatelliteException) th;
+                    ((LogRecord) ((LogRecord) AlarmReceiver.LOGGER.atSevere().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/configservice/recovery/AlarmReceiver$1", "onError", 82, "AlarmReceiver.java")).logWithIntArg("Exception thrown: %d", satelliteException11.getErrorCode());
+                } else {
+                    ((LogRecord) ((LogRecord) ((LogRecord) AlarmReceiver.LOGGER.atSevere().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(th)).withInjectedLogSite("com/google/android/apps/scone/satellite/configservice/recovery/AlarmReceiver$1", "onError", 82, "AlarmReceiver.java")).log("Exception thrown");
+                }
                 ((AlarmReceiver) this.target).onSatelliteEnabledResult(false);
                 return;
             case 9:
                 // Only logged; unlike a false result in onResult, no modem-off event is sent.
-                SatelliteManager.SatelliteException satelliteException12 = (SatelliteManager.SatelliteException) th;
-                ((LogRecord) ((LogRecord) ((LogRecord) PointingInfoUpdater.LOGGER.atWarning().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(satelliteException12)).withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/data/SatellitePointingInfoUpdater$1", "onError", 1188, "SatellitePointingInfoUpdater.java")).log("failed to obtain the enabled state of the satellite.");
+                ((LogRecord) ((LogRecord) ((LogRecord) PointingInfoUpdater.LOGGER.atWarning().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(th)).withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/data/SatellitePointingInfoUpdater$1", "onError", 1188, "SatellitePointingInfoUpdater.java")).log("failed to obtain the enabled state of the satellite.");
                 return;
             case 10:
                 // Stops the service on error, the same end state as a disabled result in onResult.
-                SatelliteManager.SatelliteException satelliteException13 = (SatelliteManager.SatelliteException) th;
-                ((LogRecord) ((LogRecord) ((LogRecord) PointingUiService.logger.atWarning().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(satelliteException13)).withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/ui/PointingUiService$1", "onError", 180, "PointingUiService.java")).log("stop the service due to failure in obtaining the enabled state of the satellite.");
+                ((LogRecord) ((LogRecord) ((LogRecord) PointingUiService.logger.atWarning().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(th)).withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/ui/PointingUiService$1", "onError", 180, "PointingUiService.java")).log("stop the service due to failure in obtaining the enabled state of the satellite.");
                 ((PointingUiService) this.target).stopSelf();
                 return;
             case 11:
                 // Log-only; the observer's supported state is not updated on failure.
-                SatelliteManager.SatelliteException satelliteException14 = (SatelliteManager.SatelliteException) th;
-                ((LogRecord) ((LogRecord) ((LogRecord) DeviceProvisionedSettingsObserver.log.atWarning()).withCause(satelliteException14)).withInjectedLogSite("com/google/android/apps/scone/satellite/settings/gateway/DeviceProvisionedSettingsObserver$1", "onError", 147, "DeviceProvisionedSettingsObserver.java")).log("Failed to get satellite supported state");
+                ((LogRecord) ((LogRecord) ((LogRecord) DeviceProvisionedSettingsObserver.log.atWarning()).withCause(th)).withInjectedLogSite("com/google/android/apps/scone/satellite/settings/gateway/DeviceProvisionedSettingsObserver$1", "onError", 147, "DeviceProvisionedSettingsObserver.java")).log("Failed to get satellite supported state");
                 return;
             default:
                 // Log-only; the observer's provisioned state is not updated on failure.
-                SatelliteManager.SatelliteException satelliteException15 = (SatelliteManager.SatelliteException) th;
-                ((LogRecord) ((LogRecord) ((LogRecord) DeviceProvisionedSettingsObserver.log.atWarning()).withCause(satelliteException15)).withInjectedLogSite("com/google/android/apps/scone/satellite/settings/gateway/DeviceProvisionedSettingsObserver$2", "onError", 230, "DeviceProvisionedSettingsObserver.java")).log("Failed to get satellite provisioned state");
+                ((LogRecord) ((LogRecord) ((LogRecord) DeviceProvisionedSettingsObserver.log.atWarning()).withCause(th)).withInjectedLogSite("com/google/android/apps/scone/satellite/settings/gateway/DeviceProvisionedSettingsObserver$2", "onError", 230, "DeviceProvisionedSettingsObserver.java")).log("Failed to get satellite provisioned state");
                 return;
         }
+    }
+
+    /**
+     * Resumes the coroutine of types 2 to 5 with a Kotlin failure. A wrapper exception is turned
+     * into a platform SatelliteManager.SatelliteException with the same error code; any other
+     * Throwable is passed through unchanged, so the suspended call resumes whatever failed.
+     */
+    private void resumeWithFailure(Throwable th) {
+        Throwable cause;
+        if ((Object) th instanceof SatelliteManagerWrapper.SatelliteExceptionWrapper) {
+            SatelliteManagerWrapper.SatelliteExceptionWrapper exceptionWrapper = (SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) th;
+            cause = new SatelliteManager.SatelliteException(exceptionWrapper.getErrorCode());
+        } else {
+            cause = th;
+        }
+        Object failure = kotlin.ResultKt.createFailure(cause);
+        ((Continuation) this.target).resumeWith(failure);
     }
 
     @Override // android.os.OutcomeReceiver
